This designer card is rebound on every scroll of the work detail list, and each bind repeats work that does not depend on the new data. It looks up all six child views again, creates two new click listener objects, and sends a fresh image request for the follow icon even when the subscription status has not changed. This adds avoidable allocation and image-pipeline work on the scrolling path. Binding should only do the work the new bean actually requires. What users see must stay the same, and so must what a tap reports.

Today `build` starts with six `findViewById` calls, one for each child view. When the card has a `WorksDetailsBean`, it also sends an image request through `App.displayImageHttpOrFile` for the follow icon on every call, and it creates two anonymous `OnClickListener` instances that capture the `final` card parameter. `build` is the recycler bind entry point, so all of this runs each time a recycled view comes back on screen. That makes it the hot path for this card.

The view lookups are the simplest saving. The card's layout does not change between binds of the same view instance, so the references found on the first bind stay valid. I guard the lookup block on `imageView_logo == null`, so the tree walk happens once per instance. This also covers the null-bean path, which today does the lookups without filling anything. After the first call it skips them too.

The two listeners do the same thing: they forward the tapped view and the card to `getOnNormalButtonPressedListener().onButtonPressedListener`. I replace them with one listener created once per view as a field, `forwardClickListener`, which reads the card from a field `boundCard`. The obvious alternative is to keep allocating per bind but share one instance between the two views. That still allocates on every bind. A field-held listener allocates nothing after construction.

The subtle part is the existing contract for a null bean. Today, when the bean is null, the listeners from an earlier bind stay in place and keep reporting the earlier card. To keep that, I set `boundCard` only inside the non-null branch, in the same place where the old code installed new listeners. A null-bean bind therefore leaves `boundCard` pointing at the previous card, exactly as the old captured listeners would. If the very first bind has a null bean, no listener is attached and `boundCard` stays null, so nothing can dereference it. I still call `setOnClickListener` on each non-null bind. That costs no allocation, and it keeps the rule that the handler is set whenever a bean is present. The comment about capturing the final parameter would become false, so I rewrite it to describe the field.

For the follow icon, I compute the resource id from the status with the same rule as before: status 1 gives `R.mipmap.icon_followed`, and anything else gives `R.mipmap.icon_follow`. I remember the last id shown in `shownFollowIcon` and only issue the request when the new id differs. The field starts at 0. Resource ids are never 0, so the first non-null bind always loads an icon. This relies on nothing else writing to `imageView_follow` directly. The follow action probably updates the bean and rebinds rather than setting the image itself, but that still has to be checked. If something did set it directly, the skip could leave a stale icon.

Example one: the same view instance is bound twice with a bean whose status is 1. Under the present lines, that costs twelve lookups, four listener allocations and two `res:///` requests for `icon_followed`. Under the new lines, it costs six lookups, no listener allocations and one request. Example two: the view is bound with status 1 and then status 0. Both versions issue the `icon_follow` request on the second bind, because the id changes. Text fields are still set on every bind, since their content depends on the bean and `setText` is the needed work anyway.

Nothing outside this class needs to change. The constructors, `build`'s signature and the listener callback stay the same. The new members are private.

A test should bind one view instance several times. It should check that the logo and follow taps report the card from the most recent bind that had a bean, and that a later null-bean bind keeps reporting that earlier card. It should also check that the follow image request fires only when the status moves between 1 and other values, and still fires on the first bind.

@@ -33,6 +33,20 @@
 
     private WorksDetailsBean worksDetailsBean;
 
+    // Card of the latest build that carried a bean; read by the shared click listener.
+    private DesignerDetailedDesignerCard boundCard;
+    // Mipmap id of the follow icon currently requested for imageView_follow, 0 before the first.
+    private int shownFollowIcon;
+
+    // One listener for both the avatar and the follow area, created once per view instead of on
+    // every build; the clicked view tells the receiver which one was tapped.
+    private final OnClickListener forwardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boundCard.getOnNormalButtonPressedListener().onButtonPressedListener(v, boundCard);
+        }
+    };
+
     public DesignerDetailedDsignerCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -53,12 +67,15 @@
     public void build(final DesignerDetailedDesignerCard card) {
         super.build(card);
 
-        imageView_logo = (SimpleDraweeView) findViewById(R.id.imageView_logo);
-        textView_name = (TextView) findViewById(R.id.textView_name);
-        textView_content = (TextView) findViewById(R.id.textView_content);
-        linearlayout_follow = (LinearLayout) findViewById(R.id.linearlayout_follow);
-        imageView_follow = (SimpleDraweeView) findViewById(R.id.imageView_follow);
-        textView_follow = (TextView) findViewById(R.id.textView_follow);
+        // The layout does not change between bindings, so the child views are looked up once.
+        if (imageView_logo == null) {
+            imageView_logo = (SimpleDraweeView) findViewById(R.id.imageView_logo);
+            textView_name = (TextView) findViewById(R.id.textView_name);
+            textView_content = (TextView) findViewById(R.id.textView_content);
+            linearlayout_follow = (LinearLayout) findViewById(R.id.linearlayout_follow);
+            imageView_follow = (SimpleDraweeView) findViewById(R.id.imageView_follow);
+            textView_follow = (TextView) findViewById(R.id.textView_follow);
+        }
 
         worksDetailsBean = card.getWorksDetailsBean();
 
@@ -71,27 +88,19 @@
             textView_follow.setText(worksDetailsBean.getSubscribe_designer_label());
 
             // Status 1 means followed; any other value, including 0 or unknown codes, shows the
-            // follow icon.
-            if (worksDetailsBean.getSubscribe_designer_status() == 1) {
-                App.displayImageHttpOrFile("res:///" + R.mipmap.icon_followed, imageView_follow);
-            } else {
-                App.displayImageHttpOrFile("res:///" + R.mipmap.icon_follow, imageView_follow);
+            // follow icon. The image is only requested again when the icon actually changes.
+            int followIcon = worksDetailsBean.getSubscribe_designer_status() == 1
+                    ? R.mipmap.icon_followed : R.mipmap.icon_follow;
+            if (followIcon != shownFollowIcon) {
+                App.displayImageHttpOrFile("res:///" + followIcon, imageView_follow);
+                shownFollowIcon = followIcon;
             }
 
-            // The card is captured from the final parameter, so each handler reports the card that
-            // this build received.
-            imageView_logo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
-                }
-            });
-            linearlayout_follow.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
-                }
-            });
+            // The card is stored only here, so the handlers report the card of the latest build
+            // that carried a bean, and a later build without a bean leaves it unchanged.
+            boundCard = card;
+            imageView_logo.setOnClickListener(forwardClickListener);
+            linearlayout_follow.setOnClickListener(forwardClickListener);
         }
     }
 }
